The out-house detail list keeps every row it ever builds, keyed by position, and hands that same row back forever. It ignores the view the list offers for reuse. When the detail data is refreshed in place, a row keeps any value the new item no longer carries, such as a memo or a difference. Every row of a long list also stays in memory. The adapter should reuse rows the way the list expects, and each row should show only its current item, with fields blank where that item has no value.

Today getView checks a SparseArray named mMap for the position. On a miss it inflates a row, resolves the eighteen TextViews into a ViewHolder, tags the row with the holder and stores the row under the position. On a hit it pulls that row back out and reads the holder from its tag. The convertView argument is never used. Nothing clears mMap, so every position that has ever been on screen keeps its own inflated row for the life of the adapter.

That cache interacts badly with how the fields are written. Each plain field is set only when mapContainName finds its key. Each per-unit difference is set only when its own key is present. The area difference is set only when DEPORTDIFF is present. A null item skips all of it. The comment after getItem says this openly: a missing key leaves whatever text the TextView already held. On a freshly inflated row that is harmless. On a row fetched back from mMap after the underlying list has changed, it means old values survive.

The fragment builds the adapter once over mListMapData. That list is probably refilled and the adapter notified when the detail is reloaded. In that case position 0 gets back exactly the View it had before, and only the keys present in the new map are overwritten.

Here is a concrete case. The first load has, at position 0, NUM 10, DEPORTDIFF 30 and MEMO "late delivery". Under the present lines the row shows num 10, deport diff 3.0, area diff 3.0 and that memo. A reload then puts an item at position 0 with NUM 5 and neither DEPORTDIFF nor MEMO. Num becomes 5, but deport diff still says 3.0, area diff still says 3.0 and the memo is still there. The numbers now contradict each other. After the change the same reload shows num 5 with the deport diff, area diff and memo fields blank. The first load still shows 10, 3.0, 3.0 and the memo as before.

The memory side follows from the same structure. A list of a few hundred detail lines scrolled to the end holds a few hundred inflated rows, each with eighteen TextViews. The standard ListView contract offers a scrap view through convertView so that only about a screenful of rows ever exists. The holder pattern already present, with the holder stored as the tag, is exactly what that contract needs. The position map was layered on top of it and defeats it.

So I am dropping mMap and switching to recycling. rowView starts as convertView. When it is null, the existing inflate path runs unchanged: the same layout, the same inflate call with a null root, the same eighteen findViewById lookups, and the holder set as the tag. Otherwise the holder comes back from the tag. The inflate call itself stays as it is. Passing the parent would change how the layout root's parameters are applied, and nobody asked for that.

Recycling makes the stale-value problem sharper, not just possible. A scrap row may have shown any other item of the list, not merely the same position from an earlier load. The binding must therefore reset every field on every call. I looked at two ways to do that.

The first would give each of the thirteen plain if-blocks, the four difference blocks and the area block an else branch that sets empty text. The null-item case would need its own branch clearing all eighteen fields, because the whole block sits inside if (map != null). That spreads the same reset across eighteen places, and it is easy to miss one when a field is added later.

The second empties every field once, right after the holder is obtained and before the item is read. The existing conditional writes then stay exactly as they are. A missing key now leaves a blank field instead of a foreign value, and a null item returns a fully blank row. I am taking the second way. It keeps all the key handling, the division by NUM and the area sum untouched, so the number formatting cannot shift. The reset lives in one private method that lists the holder's TextViews and sets each to empty text.

I also considered keeping the position map and clearing it from an override of notifyDataSetChanged. That would fix the reload case, but it would still keep a row per position in memory. It would also still ignore convertView, and the list would keep discarding its scrap views, so I am not doing it.

A few details need care. The difference values are local doubles that start at 0.0 and only change when their key is present. Their per-field comment stays correct, and so does the area comment, which says the area field is written only when DEPORTDIFF is present. The only difference is that the area field is now blank rather than left over when DEPORTDIFF is missing. The comment after getItem does become false, and the class header and the getView javadoc describe the SparseArray cache, so all three need rewording. The comment on mMap goes away with the field, and the android.util.SparseArray import goes with it. The ViewHolder comment still holds: lookups by id happen only when a row is inflated.

One behavioural point to check is the layout's default text in these value fields. On a fresh row the present code shows whatever the layout declares for a field whose key is missing. After the change such a field is always blank. The ids all name value fields rather than labels, so those defaults are probably empty already. If the layout does carry placeholders for any of the eighteen, they will no longer appear.

Callers are unaffected in signature. The fragment constructs the adapter with its activity and a list of maps, and that constructor and the generic parameter stay the same. The unused date formatters and the TAG constant are not part of this purpose, so I leave them alone.

A test should pin down three things. First, calling getView with a convertView produced by an earlier call returns that same object, and a second inflate only happens when convertView is null. Second, binding an item with DEPORTDIFF 30, NUM 10 and a memo, then binding an item with NUM 5 and neither key into the same recycled view, leaves num at 5 and deport diff, area diff and memo empty. Third, a null item yields a row whose eighteen fields are all empty. A regression check with DEPORTDIFF 30, SUGDIFFMONEY 15, GRADEDIFF 5 and NUM 10 should still show 3.0, 1.5, 0.5 and an area difference of 5.0, confirming the arithmetic and its plain double formatting are unchanged.

@@ -1,15 +1,14 @@
 /*
  * Binds one row per item, a map of string values, to an inflated detail layout of eighteen text
- * fields. getView keeps each inflated row in a SparseArray keyed by position and returns that row
- * on later calls instead of the recycled convertView, so the id lookups run once per position.
- * Plain fields are copied as text when their key is present. Four difference totals are divided by
+ * fields. getView reuses the convertView offered by the list and inflates a row only when none is
+ * offered, so the id lookups run once per inflated row. Every field is emptied on each call, then
+ * plain fields are copied as text when their key is present. Four difference totals are divided by
  * NUM into per-unit values, shown one by one and added into the area difference field.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,17 +30,13 @@
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	/**
-	 * Holds the row built for each position. This class never clears it, so once a position has a
-	 * row, that same View object is returned for it on every later call.
-	 */
-	private SparseArray<View> mMap = new SparseArray<View>();
 	public AdapterOutHouseDetail(Context context, ArrayList<T> listObj) {
 		super(context, listObj);
 	}
 
 	/**
-	 * Builds or fetches the row for position, then writes the item's values into it. mContext must
+	 * Reuses convertView or inflates a new row, empties it, then writes the item's values into
+	 * it. mContext must
 	 * be an Activity because the inflater is taken from it by cast, and each item is read as a
 	 * Map<String,String>.
 	 */
@@ -51,11 +46,10 @@
 		// calls to findViewById() on each row.
 		ViewHolder holder = null;
 		
-		View rowView = null;
-		// A null entry means this position has no row yet. The row is inflated, every TextView is
-		// resolved once into a new holder, and both the holder (as the view tag) and the row are
-		// stored.
-		if (mMap.get(position) == null) {
+		View rowView = convertView;
+		// With no view to recycle, the row is inflated, every TextView is resolved once into a new
+		// holder, and the holder is stored as the view tag.
+		if (rowView == null) {
 			holder = new ViewHolder();
 			rowView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.tw_out_house_detail_list_item, null);
 			
@@ -79,17 +73,17 @@
 			holder.tw_tv_memo = (TextView)rowView.findViewById(R.id.tw_tv_memo);
 			
 			rowView.setTag(holder);
-			mMap.put(position, rowView);
 		} else {
-			// On the cached path the holder comes back from the tag set when the row was first
-			// built.
-			rowView = mMap.get(position);
+			// A recycled row may have shown any other item; its holder comes back from the tag set
+			// when it was inflated.
 			holder = (ViewHolder)rowView.getTag();
 		}
 		
+		// The row may still show another item, so every field is emptied first. Each field is then
+		// written only when mapContainName finds its key, so a missing key leaves the field blank,
+		// and a null item returns the row with all fields empty.
+		clearRow(holder);
 		Map<String, String> map = (Map<String, String>)getItem(position);
-		// Each field is written only when mapContainName finds its key, so a missing key leaves
-		// whatever text the TextView already held. A null item returns the row unchanged.
 		if (map != null) {
 			if (UtilMap.mapContainName(map, "WAREID")) {
 				holder.tw_tv_ware_id.setText(map.get("WAREID"));
@@ -180,6 +174,36 @@
 		}
 
 		return rowView;
+	}
+	
+	/**
+	 * Empties every field of a row before it is bound, so a recycled row keeps nothing of the item
+	 * it showed before when the current item lacks a key or is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		TextView[] fields = {
+				holder.tw_tv_ware_id,
+				holder.tw_tv_brands,
+				holder.tw_tv_fact_brand_name,
+				holder.tw_tv_fact_grade_name,
+				holder.tw_tv_num,
+				holder.tw_tv_less_name,
+				holder.tw_tv_place_name,
+				holder.tw_tv_fact_day,
+				holder.tw_tv_fact_price,
+				holder.tw_tv_fact_money,
+				holder.tw_tv_deduct_money,
+				holder.tw_tv_safe_ty,
+				holder.tw_tv_area_diff,
+				holder.tw_tv_deport_diff,
+				holder.tw_tv_sug_diff_price,
+				holder.tw_tv_grade_diff,
+				holder.tw_tv_quality_diff,
+				holder.tw_tv_memo
+		};
+		for (TextView field : fields) {
+			field.setText("");
+		}
 	}
 	
 	/**
